UpdateTest resets only the download records in setUp. Nothing removes the files in the download directory or makes sure the directory exists. An apk_1.1 left by one test can reach the next one. There it breaks the Files.copy in noGoesOnIntoTheNormalStart, or it decides whether the "no apk file is left" checks pass. On a fresh machine, the tests that write apk_1.1 by hand depend on the directory already being there. Each test should start with an empty, existing download directory. The file checks should also say exactly which files remain in it afterwards.

setUp sets the announced version to 1.1, fetches the shared DownloadStore and calls deleteAll. The header comment and the field comment both promise a clean start, but only for records. The tests also touch the file system through apk(), which is new File(AppConfig.downloadDir, "apk_1.1"). newVersionIsDownloadedThenOfferedForInstall and changedFileIsDownloadedAgainWhileTheStartGoesOn end with a finished apk_1.1 in that directory. noGoesOnIntoTheNormalStart copies the server's APK there. sameVersionDeletesRecordsAndFiles writes one byte there. Nothing between tests removes any of it. Unless the directory happens to be recreated per test, which nothing in this file guarantees, the tests depend on each other's leftovers.

Take an order where newVersionIsDownloadedThenOfferedForInstall runs before noGoesOnIntoTheNormalStart. The first test leaves apk_1.1 holding the full APK. The second test calls Files.copy(source, apk().toPath()) without a replace option, so it throws FileAlreadyExistsException before the splash is ever launched. aFailedDownloadIsNotRecordedAsDone has the reverse problem. Its assertFalse(apk().exists()) checks what the failed download left behind, but a file from an earlier test would fail it. JUnit 4 gives no ordering that a test should rely on, so this is a latent failure that depends on ordering.

The second gap is the directory itself. changedFileIsDownloadedAgainWhileTheStartGoesOn and sameVersionDeletesRecordsAndFiles call Files.write on apk() before anything in the app has run. If the directory is not there yet, Files.write throws NoSuchFileException. noGoesOnIntoTheNormalStart's Files.copy has the same problem. Today these tests probably pass only because DownloadService or the app created the directory during an earlier test.

I put the fix in setUp, which already runs after WithServer starts the server. It lists the download directory, deletes every entry in it, and then calls Files.createDirectories so the directory exists. I take the directory from apk().getParentFile() instead of wrapping AppConfig.downloadDir directly. That way the test keeps the same notion of "where the download lands" that apk() already uses, and it works whether downloadDir is kept as a path string or as a File. Files.delete is used for each entry rather than File.delete, so a file that cannot be removed stops the test with an exception instead of silently staying behind. A subdirectory with content would also throw. That is acceptable, because the update flow writes single files named apk_<version>.

I considered the smaller alternative: passing a replace option to Files.copy and deleting apk() at the start of the tests that write it. That covers only the one file name the tests themselves write. It says nothing about a partial or temporary file the service might leave under another name. It would also leave aFailedDownloadIsNotRecordedAsDone and the successful-download test still judging a directory they did not start from. Clearing the whole directory in one place matches how the store is already handled and keeps every test body free of cleanup.

Once every test starts from an empty directory, the file checks can be sharper at no risk. For that I add a helper that returns the sorted names in the download directory, or an empty list when the directory is gone. The null case matters because File.list returns null for a missing directory, and the same-version path may remove more than the single file.

In the successful-download test, the check that apk_1.1 exists becomes two checks. The directory must hold exactly apk_1.1, and its bytes must equal stubs/server/update.apk via Files.mismatch returning -1. Before, a truncated download or a stray second file would still pass. After, the service has to produce the complete APK under the expected name and nothing else. The existence check is covered by the single-element list, so nothing is loosened.

In the failed-download test, I keep assertFalse(apk().exists()) and add that the directory is empty. The comment there says no apk file is left. A partial file written under a temporary name would break that promise without being caught today.

In the changed-file test, the existing checks are that the content matches and that the store holds one record. I add that the directory still holds only apk_1.1, which is the file-side counterpart of "no second record was added". In the same-version test, I add that the directory is empty alongside assertFalse(apk().exists()). With setUp guaranteeing that apk_1.1 was the only file, an empty directory is exactly what the header's "clearing records and files" should mean.

I leave noGoesOnIntoTheNormalStart's body as it is. Its Files.copy now always meets an empty, existing directory, which is the fix it needed. Whether the file should survive a "No" is a separate product question that I do not want to settle in this change.

The imports gain ArrayList, Arrays, Collections and List for the listing helper and the singleton-list comparisons. The header comment's sentence about setUp must also mention the download directory, or it becomes false. The field comment about records stays correct as written.

Concretely, after this change a run where newVersionIsDownloadedThenOfferedForInstall precedes noGoesOnIntoTheNormalStart no longer throws from Files.copy. The first test leaves ["apk_1.1"], setUp empties the directory, and the copy succeeds. On a machine where the directory does not exist yet, a first run of changedFileIsDownloadedAgainWhileTheStartGoesOn also no longer fails in Files.write.

@@ -5,7 +5,8 @@
  * tests cover a failed download, declining the install, a stored file differing from the server's
  * being fetched again, an announced version that is not newer clearing records and files, and
  * UpdateChecker's result codes. setUp runs after WithServer's startServer, so it can set the
- * server's version, and it empties the store so each test starts without records.
+ * server's version, and it empties the store and the download directory (creating the directory
+ * if needed) so each test starts without records or files left behind by another test.
  */
 package com.zalrevia.ott;
 
@@ -38,6 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends WithServer {
@@ -52,6 +57,16 @@
 		server.latestVersion = "1.1";
 		store = DownloadStore.getInstance(RuntimeEnvironment.getApplication());
 		store.deleteAll();
+		// Files from an earlier test would make Files.copy fail or decide the existence checks, and
+		// the tests writing apk_1.1 themselves need the directory to be there.
+		File dir = downloadDir();
+		File[] leftovers = dir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				Files.delete(leftover.toPath());
+			}
+		}
+		Files.createDirectories(dir.toPath());
 	}
 
 	/**
@@ -60,6 +75,22 @@
 	 */
 	private File apk() {
 		return new File(AppConfig.downloadDir, "apk_1.1");
+	}
+
+	/** The directory the downloads land in, taken from apk() so both follow AppConfig.downloadDir. */
+	private File downloadDir() {
+		return apk().getParentFile();
+	}
+
+	/** Sorted names of the files in the download directory; empty once the directory is gone. */
+	private List<String> downloadedFiles() {
+		String[] names = downloadDir().list();
+		if (names == null) {
+			return new ArrayList<>();
+		}
+		List<String> list = new ArrayList<>(Arrays.asList(names));
+		Collections.sort(list);
+		return list;
 	}
 
 	/** Launches, and waits until the splash either shows the install dialog or moves on. */
@@ -83,7 +114,9 @@
 		// State 1 marks a finished download; after a failure aFailedDownloadIsNotRecordedAsDone
 		// expects 0.
 		assertEquals(1, record.getState());
-		assertTrue(apk().exists());
+		// The directory holds the one finished download, equal to the server's APK byte for byte.
+		assertEquals(Collections.singletonList("apk_1.1"), downloadedFiles());
+		assertEquals(-1, Files.mismatch(apk().toPath(), new File("stubs/server/update.apk").toPath()));
 
 		// Closing everything and launching again makes the splash find the finished record and its
 		// file.
@@ -111,9 +144,11 @@
 		Host.next(launchUntilSplashEnds());
 		Host.idleUntil(() -> Host.service(DownloadService.class) != null
 				&& shadowOf(Host.service(DownloadService.class)).isStoppedBySelf(), 20000);
-		// After the failure the record stays at state 0 and no apk file is left.
+		// After the failure the record stays at state 0 and no apk file is left, not even a partial
+		// one under another name.
 		assertEquals(0, store.findByVersion("1.1").getState());
 		assertFalse(apk().exists());
+		assertTrue(downloadedFiles().isEmpty());
 	}
 
 	@Test
@@ -144,9 +179,10 @@
 		Host.idleUntil(() -> Host.service(DownloadService.class) != null
 				&& shadowOf(Host.service(DownloadService.class)).isStoppedBySelf(), 20000);
 		// Files.mismatch returning -1 means the file now equals the server's APK byte for byte,
-		// and one record shows that no second record was added.
+		// and one record and one file show that no second record or file was added.
 		assertTrue(Files.mismatch(apk().toPath(), new File("stubs/server/update.apk").toPath()) == -1);
 		assertEquals(1, store.findAll().size());
+		assertEquals(Collections.singletonList("apk_1.1"), downloadedFiles());
 	}
 
 	@Test
@@ -159,6 +195,8 @@
 		Activity welcome = launchUntilSplashEnds();
 		assertTrue(store.findAll().isEmpty());
 		assertFalse(apk().exists());
+		// setUp left apk_1.1 as the only file, so nothing may remain in the directory.
+		assertTrue(downloadedFiles().isEmpty());
 		assertNotNull(Host.next(welcome));
 	}
 
